The list adapter keeps its rows in its own word and score lists, but asking it for the item at a row still goes to the base adapter's storage, which is always empty. Any code that asks a word list for the clicked or selected row's word crashes, and looking up a word's row finds nothing. Item lookups should answer from the same rows the list shows.

The adapter extends ArrayAdapter<Word> but never hands its data to the superclass. Both constructors call super(context, textViewResourceId) with no objects, and setWords and setScores only store references in fields. getCount is overridden to read words or scores by mode, and getView reads them directly. getItem and getPosition are not overridden, so they still use ArrayAdapter's internal list, which stays empty. A list showing three missed words reports a count of 3, yet getItem(1) indexes an empty list and throws IndexOutOfBoundsException. A list view's getItemAtPosition, the usual way a click handler gets the row's object, goes through getItem, so any such handler on the missed, tagged or root screens probably crashes. getPosition for a word that is on screen returns -1.

The fix that matches how the class already works is to override getItem and getPosition so they read the same lists as getCount. I do not want to push the data into the superclass with addAll instead. In TAG mode the delete handler removes words from the words field directly and the activity then refreshes. A second copy inside ArrayAdapter would drift from that list. Scores also cannot live there at all, because the element type is Word.

The mode decides which list these methods read, the same way getCount uses a switch over MISS, TAG and ROOT against SCORE. That keeps all three methods consistent for any adapter, whichever setter was called. In SCORE mode the rows are Score objects, which cannot be returned as a Word, so getItem returns null there. getPosition returns -1 there, the same "not found" value ArrayAdapter gives today. A SCORE caller sees no change in getPosition. In the word modes getPosition uses words.indexOf, so it probably matches by Word equality or identity, whichever Word defines. getItemId in the base class already returns the position, so it needs no change. getView keeps its own lookups.

The header comment claims only getCount and getView read the lists directly. It has to name the two new readers and say that SCORE rows give no item, or it becomes misleading. Nothing else in the file needs to change. No caller changes: every screen still constructs the adapter and calls setWords or setScores exactly as before.

As an example, take a ROOT adapter over the words "bene", "mal" and "chron". Today getItem(2) throws and getPosition of the "mal" instance returns -1. Afterwards getItem(2) returns the "chron" word and getPosition returns 1. A TopScores adapter gives null and -1. A test should check four things. First, getItem(i) equals the i-th set word in each word mode. Second, getItem and getPosition stay in step with the list after a TAG deletion removes an entry. Third, getPosition of an absent word is -1. Fourth, SCORE mode returns null from getItem without throwing.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for list screens, with four modes. MISS and TAG show word and definition rows, ROOT
  * uses a word-root layout shaded on alternate rows, and SCORE shows ranked names with scores. Data
- * arrives through setWords or setScores rather than ArrayAdapter's own storage, and getCount and
- * getView read those lists directly. getView draws words whenever a word list is set and scores
+ * arrives through setWords or setScores rather than ArrayAdapter's own storage, and getCount,
+ * getView, getItem and getPosition read those lists directly. getItem gives no item for SCORE rows,
+ * whose entries are not words. getView draws words whenever a word list is set and scores
  * otherwise. In TAG mode a delete icon removes the word from the database and the list, then asks
  * TaggedWordsActivity to refresh.
  */
@@ -142,4 +143,31 @@
 		
 		return size;
 	}
+	
+	@Override
+	public Word getItem(int position) {
+		// ArrayAdapter's own storage stays empty, so rows are read from words, matching getCount.
+		// SCORE rows are not words, so no item is returned for them.
+		switch(type){
+			case MISS:
+			case TAG:
+			case ROOT:
+				return words.get(position);
+			default:
+				return null;
+		}
+	}
+	
+	@Override
+	public int getPosition(Word item) {
+		// Looks the word up in the same list that getItem reads.
+		switch(type){
+			case MISS:
+			case TAG:
+			case ROOT:
+				return words.indexOf(item);
+			default:
+				return -1;
+		}
+	}
 }
